The shared walk steps for the ATM entry and the crop add screen always make the same picks. Both take the farmer's first land. The ATM entry also takes the first vegetable and the first practice, and the add screen accepts exactly one crop and one practice. A walk therefore cannot cover an entry on another land, or several crops saved together and synced. Let a walk name the land, the crops with their own acres, and the practices, and wait until all its crops are synced. Picking a dialog item must also work when the list has to scroll. Existing walks must keep their picks.

The two steps that enter data, addAtm and fillIn, each carry one fixed scenario. addAtm taps the row at position 0 of the land sheet, checks the first Chip in the crop sheet and clicks item 0 of the practices dialog. fillIn also taps land 0, then checks one crop, types one acreage into the row at position 0 of rvCrop, and taps one practice check box. Apart from the acres, an ATM walk has no say in any of this, and a crop walk can only name a single crop and a single practice.

The gap matters because the add screen evidently holds more than one crop: rvCrop is a RecyclerView, and each of its rows has its own etAcre field. A fault where the acres of one crop end up on another, or where only the first of two crops is sent, cannot show in a walk that enters only one crop. The same holds for the land. If the app ignored the choice and always used the first land, a walk that always taps the first land would still pass.

I want the steps to accept the picks as arguments while today's calls keep compiling and keep their picks. Walks call addAtm with the activity and an acreage, and fillIn with five arguments that end in one practice name. So addAtm gets three optional parameters after acres: a land, a list of vegetables and a list of practices. Leaving them out means the first land, the first chip and the first dialog item, which is exactly what the step picks now.

For fillIn I prefer an overload to further optional parameters on the existing signature. The existing one takes crop and acres as two separate strings, and a second list beside them would leave two places to state a crop. The overload takes a list of CropEntry, each with a name and its acres, and a list of practice names. The old form builds a one-element list for each and delegates, so there is a single body that drives the screen.

CropEntry could be a Pair, but then a swapped name and acreage would compile and would be hard to spot at the call. A small nested class names both values. Nesting it in CropsWalker also keeps it out of the package, which the walker shares with the application's own portfolio classes, and subclasses can still use the short name.

Both steps open the same two sheets, SELECT_LAND and SELECT_CROP, with nearly the same lines. Adding the choice twice would let them drift apart, so pickLand and pickCrops hold it once. One small difference follows for the ATM entry. It now fetches the land sheet's rvViews once before polling for the first row, as fillIn already does, instead of fetching it again on every poll. The sheet step already waits until the sheet has a view, so this should make no difference in practice.

With a land name given, pickLand polls the laid-out rows for one whose texts include that name. For example, with two rows that show "Survey 12" and "Survey 14", the present lines tap "Survey 12" in every walk. With land set to "Survey 14", the new lines tap the second row, and with land left as null they still tap the first. Only rows that are laid out are examined, so a land far down a long sheet would time out under a message that contains its name.

The crops need care in matching rows to acres. After the chips are checked and the sheet is done, I should not assume that rvCrop lists the crops in the order the chips were checked. For several crops I therefore find each row by the crop's name, immediately before typing, because typing into one row may cause another to be rebound. Take Paddy with 1.5 acres and Groundnut with 0.5 acres, and suppose the screen lists Groundnut first. Writing by position would give Groundnut 1.5, while looking the row up by name gives each crop its own value.

For a single crop I keep taking the first row without comparing names. The present lines never require the row to show the crop's name in exactly the chip's spelling, so demanding it now could break a walk that works today. With several crops the comparison cannot be avoided. Whether the row text equals the chip text still has to be checked on the screen, but syncedCrop already matches crop names against row texts in the same manner. The only visible difference for one crop is the wait's description, which now includes the crop's name.

An empty list of crops needs a decision, because pickCrops treats an empty list as a request for the first chip. That suits the ATM entry, where the caller has expressed no preference. On the add screen it would check a crop and then leave its acres blank, so fillIn rejects an empty list with require before it touches the screen. An empty list of practices simply confirms the dialog with nothing ticked, which a walk may use to see how the app responds.

The named ATM practices go through choose, and choose has a weakness that matters more once any item can be asked for. It passes list.getChildAt(at), where at is an adapter position, but getChildAt counts from the first visible row. If the list is scrolled so that its first visible position is 3, an item at position 4 yields the child at index 4, which is the row of position 7. If position 12 is asked for while only eight rows are laid out, the child is null.

I move the click into pickItem, which takes a position and is shared by choose and by the default practice. When the position lies outside the visible range, it selects the position and settles, and then it subtracts firstVisiblePosition to get the child index. In the scrolled case above, position 4 gives index 1, the correct row. With an unscrolled list and a visible item the subtraction is zero, so the same child is clicked as now. choose still searches with first, so a missing item fails the way it does today.

Saving several crops is only half of the walk, because the other half is that they all arrive. Calling syncedCrop once per crop would work, but a row returned by the first call could be recycled while the second one syncs again. syncedCrops instead finds every row within the same poll and returns null from the poll if any is missing or still has the id "0". For Paddy with id "41" and Groundnut with id "0" it keeps waiting, and once both ids are set it returns both rows in the order asked. syncedCrop becomes the case of one name, with the same wait description.

A walk that pins this down should save two crops with different acres on a land other than the first. It should wait for both rows, and then compare the land and each acreage on the server side, since the acreages must differ for a swap to be noticed. An ATM walk with a named vegetable and two practices would cover the dialog path. The crops in one call should have distinct names, because checking the same chip twice would most likely clear it again.

@@ -5,11 +5,13 @@
 import android.content.DialogInterface
 import android.content.pm.PackageManager
 import android.view.View
+import android.widget.CheckBox
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.chip.Chip
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.talbenix.urvi.R
@@ -22,6 +24,9 @@
 /** The user's steps shared by the crop, ATM and geofencing walks: from home to a seed farmer's option hub, the
  *  screens started for a result and their dialogs, sheets and permission prompts. */
 abstract class CropsWalker : Walker() {
+    /** What the user enters for one crop of the add screen: the crop's [name] in the crop list and its [acres]. */
+    class CropEntry(val name: String, val acres: String)
+
     /** Home, once the start's downloads (the farmer list, the farmer details, the app configuration) are in. */
     fun home(): HomeActivity {
         val home = walkTo { it is HomeActivity } as HomeActivity
@@ -60,14 +65,52 @@
 
     /** The item named [item] of the dialog's list. */
     fun choose(item: String) {
+        val adapter = dialog().listView.adapter
+        pickItem((0 until adapter.count).first { adapter.getItem(it).toString() == item })
+    }
+
+    /** The item at position [at] of the dialog's list, scrolled to if the list does not show it. */
+    private fun pickItem(at: Int) {
         val list = dialog().listView
-        val at = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == item }
-        list.performItemClick(list.getChildAt(at), at, list.adapter.getItemId(at))
+        if (at !in list.firstVisiblePosition..list.lastVisiblePosition) {
+            list.setSelection(at)
+            settle()
+        }
+        // (the list's children count from its first visible row, not from the adapter's first item)
+        list.performItemClick(list.getChildAt(at - list.firstVisiblePosition), at, list.adapter.getItemId(at))
         settle()
     }
 
     fun sheet(activity: FragmentActivity, tag: String): View =
         until("the $tag sheet") { (activity.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.view }
+
+    /** The rows [list] has laid out, from the top. */
+    private fun shownRows(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The land picked on an add screen: the one whose row shows [land], or the farmer's first. */
+    private fun pickLand(add: FragmentActivity, land: String?) {
+        tap(add.findViewById(R.id.cardLand))
+        val lands = sheet(add, "SELECT_LAND").findViewById<RecyclerView>(R.id.rvViews)
+        if (land == null) {
+            tap(until("the farmer's lands") { lands.getChildAt(0) })
+        } else {
+            tap(until("$land in the farmer's lands") { shownRows(lands).firstOrNull { land in texts(it) } })
+        }
+    }
+
+    /** The crops picked on an add screen: those named [names], or the list's first if none is named. */
+    private fun pickCrops(add: FragmentActivity, names: List<String>) {
+        tap(add.findViewById(R.id.btnAddCrop))
+        val crops = sheet(add, "SELECT_CROP")
+        val list = crops.findViewById<RecyclerView>(R.id.rv)
+        if (names.isEmpty()) {
+            check(until("a vegetable in the crop list") { views(list).firstOrNull { it is Chip } })
+        }
+        for (name in names) {
+            check(until("$name in the crop list") { views(list).firstOrNull { it is TextView && it.text.toString() == name } })
+        }
+        tap(crops.findViewById(R.id.ic_done))
+    }
 
     /** A tap on a radio button, check box or chip (which answer a tap without a click listener of their own). */
     fun check(view: View) {
@@ -103,25 +146,23 @@
     /** What [value] finds on the stand-in server once the device has synced. */
     fun <T> sent(what: String, value: () -> T?): T = until(what, 180) { sync(); value() }
 
-    /** This month's ATM row: an entry on the farmer's first land of [acres], with a vegetable, no relay cropping,
-     *  no maize, the first practice, no income generation; submitted. */
-    fun addAtm(atm: ATMActivity, acres: String) {
+    /** This month's ATM row: an entry of [acres] on [land], with [vegetables], no relay cropping, no maize,
+     *  [practices], no income generation; submitted. What is not named is the first on offer: the farmer's first
+     *  land, the first vegetable, the first practice. */
+    fun addAtm(atm: ATMActivity, acres: String, land: String? = null, vegetables: List<String> = emptyList(),
+               practices: List<String> = emptyList()) {
         val month = until("the month row") { atm.findViewById<RecyclerView>(R.id.rvATM).getChildAt(0) }
         tap(month.findViewById(R.id.btnAddMonthly))
         val add = forResult(atm) as FragmentActivity
-        tap(add.findViewById(R.id.cardLand))
-        tap(until("the farmer's lands") { sheet(add, "SELECT_LAND").findViewById<RecyclerView>(R.id.rvViews).getChildAt(0) })
+        pickLand(add, land)
         type(add.findViewById(R.id.rtLandDetails), acres)
         check(add.findViewById(R.id.rbtnRaisedBedsYes))
-        tap(add.findViewById(R.id.btnAddCrop))
-        val crops = sheet(add, "SELECT_CROP")
-        check(until("a vegetable in the crop list") { views(crops.findViewById(R.id.rv)).firstOrNull { it is com.google.android.material.chip.Chip } })
-        tap(crops.findViewById(R.id.ic_done))
+        pickCrops(add, vegetables)
         check(add.findViewById(R.id.rbtnRelayCroppingNo))
         check(add.findViewById(R.id.rbtnMaizeCultivationNo))
         tap(add.findViewById(R.id.btnAddPractices))
-        val practices = dialog().listView
-        practices.performItemClick(practices.getChildAt(0), 0, 0)
+        if (practices.isEmpty()) pickItem(0)
+        for (practice in practices) choose(practice)
         positive()
         check(add.findViewById(R.id.rbtnIncomeGenerationNo))
         show(add)
@@ -131,32 +172,46 @@
     }
 
     /** The row of [crop] in the screen's first month or season, expanded, once synced (its id shown). */
-    fun syncedCrop(screen: Activity, crop: String): View = sent("$crop synced") {
+    fun syncedCrop(screen: Activity, crop: String): View = syncedCrops(screen, listOf(crop)).single()
+
+    /** The rows of the crops named [names], in that order, in the screen's first month or season, expanded, once
+     *  every one of them is synced (its id shown). */
+    fun syncedCrops(screen: Activity, names: List<String>): List<View> = sent("${names.joinToString(" and ")} synced") {
         val month = screen.findViewById<RecyclerView>(R.id.rvPortfolio).getChildAt(0) ?: return@sent null
         val crops = month.findViewById<RecyclerView>(R.id.rvPortfolio)
         if (!crops.isShown) tap(month.findViewById(R.id.llExpandedCollapase))
-        views(crops).firstOrNull { it.parent === crops && crop in texts(it) && it.findViewById<TextView>(R.id.tvPortfolioLineId).text != "0" }
+        names.map { name ->
+            views(crops).firstOrNull { it.parent === crops && name in texts(it) && it.findViewById<TextView>(R.id.tvPortfolioLineId).text != "0" }
+                ?: return@sent null
+        }
     }
 
     /** The add screen filled in as a user does: land, crop type, crop with its acres, a practice; saved. */
-    fun fillIn(add: AddPortfolioActivity, type: String, crop: String, acres: String, practice: String) {
-        tap(add.findViewById(R.id.cardLand))
-        val lands = sheet(add, "SELECT_LAND").findViewById<RecyclerView>(R.id.rvViews)
-        tap(until("the farmer's lands") { lands.getChildAt(0) })
+    fun fillIn(add: AddPortfolioActivity, type: String, crop: String, acres: String, practice: String, land: String? = null) {
+        fillIn(add, type, listOf(CropEntry(crop, acres)), listOf(practice), land)
+    }
+
+    /** The add screen filled in with several different [crops] of one type, each with its own acres, and all of
+     *  [practices], on [land] or else the farmer's first; saved. */
+    fun fillIn(add: AddPortfolioActivity, type: String, crops: List<CropEntry>, practices: List<String>, land: String? = null) {
+        require(crops.isNotEmpty()) { "no crop to fill in" }
+        pickLand(add, land)
         tap(add.findViewById(R.id.cardCrop))
         choose(type)
-        tap(add.findViewById(R.id.btnAddCrop))
-        val crops = sheet(add, "SELECT_CROP")
-        val chip = until("$crop in the crop list") {
-            crops.findViewById<RecyclerView>(R.id.rv).let { rv -> views(rv).firstOrNull { it is android.widget.TextView && it.text.toString() == crop } }
-        }
-        check(chip)
-        tap(crops.findViewById(R.id.ic_done))
-        val row = until("the crop row") { add.findViewById<RecyclerView>(R.id.rvCrop).getChildAt(0) }
-        type(row.findViewById(R.id.etAcre), acres)
+        pickCrops(add, crops.map { it.name })
+        for (crop in crops) {
+            // (the rows need not be in the order of the picks: among several, the crop's name tells its row)
+            val row = until("the crop row of ${crop.name}") {
+                val shown = shownRows(add.findViewById(R.id.rvCrop))
+                if (crops.size == 1) shown.firstOrNull() else shown.firstOrNull { crop.name in texts(it) }
+            }
+            type(row.findViewById(R.id.etAcre), crop.acres)
+        }
         tap(add.findViewById(R.id.cardPractice))
-        val practices = until("the practices") { dialog().findViewById<RecyclerView>(R.id.rvCustomPractices)?.takeIf { it.childCount > 0 } }
-        tap(views(practices).first { it is android.widget.CheckBox && it.text.toString() == practice })
+        val boxes = until("the practices") { dialog().findViewById<RecyclerView>(R.id.rvCustomPractices)?.takeIf { it.childCount > 0 } }
+        for (practice in practices) {
+            tap(views(boxes).first { it is CheckBox && it.text.toString() == practice })
+        }
         positive()
         show(add)
         tap(add.findViewById(R.id.btnSave))
